The countdown text on the next-class reminder reads badly at both ends. A long class in progress counts down in raw minutes, so a student sees "还剩 95 分钟" instead of hours and minutes. Once the target minute is reached or passed, the label sticks at zero ("还剩 0 分钟", "0 分钟后上课") even though the class has ended or started. After a class ends and another follows today, the reminder should count toward that next class. Short countdowns under an hour must read exactly as they do now.

The reminder is built in two steps. build looks at the items still remaining at nowMin and fills a Notice with a kind, a title, a text line and countdownMin, the target minute of the countdown. countdownLabel then takes that notice and a current minute and produces the short countdown phrase. Because countdownLabel gets its own nowMin, the label can be computed at a later minute than the notice was built. The reminder code probably renders the label when it posts, so the label has to make sense for whatever minute it is given.

Today countdownLabel does one thing. It takes the difference between countdownMin and nowMin, clamps it at zero with Math.max, and returns either "还剩 " + diff + " 分钟" for CURRENT or diff + " 分钟后上课" for anything else. The comment above the clamp says it is there so a class running past its end shows "还剩 0 分钟" rather than a negative number. That avoids nonsense numbers, but the phrase it leaves is still wrong. Zero minutes left is not what a student should read when the class is already over.

The first weakness is length. For CURRENT, countdownMin is first.endMin, and nothing limits how far away that is. Take a class from 480 to 580 with nowMin 485. The label is "还剩 95 分钟". A double period would give something like "还剩 150 分钟". The NEXT case has a cap: build sets countdownMin back to -1 when the start is more than WidgetDay.SOON_MIN minutes away, so long waits there probably never reach the label. The CURRENT case has no such cap, and it is exactly where long spans occur.

The second weakness is the end of the countdown. Take the same CURRENT notice and ask for its label at 590. The clamp turns -10 into 0 and the student reads "还剩 0 分钟". A NEXT notice for a class at 600, labelled at 600 or later, reads "0 分钟后上课". Neither tells the student what is going on. Worse, if build saw a second item, the notice already knows when the next class starts, because the text contains "下一节 " and its formatted start. The countdown just does not carry that minute.

I want to keep the fix in this class and keep everything callers rely on. The kinds stay as they are, countdownMin keeps its meaning (end minute for CURRENT, start minute for NEXT, -1 for no countdown), and build still makes the same choice between CURRENT, NEXT and TOMORROW. One alternative is to rebuild the notice in countdownLabel from the item lists, but the label only receives a Notice and a minute. Another is to let the label return "" once the target has passed, but that silently hides information the student wants. So I add one piece of data and rewrite the label.

The added data is a public nextStartMin field on Notice, defaulting to -1. build sets it only in the CURRENT branch, inside the existing left.size() > 1 block, to after.startMin. That is the same item whose start already goes into the text. NEXT and TOMORROW leave it at -1, and a fresh Notice for the "not configured" path also has -1. Nothing existing reads the field, so callers keep getting what they get now.

The new countdownLabel works on the signed difference instead of a clamped one. For CURRENT, a positive difference gives "还剩 " plus a duration, zero gives "马上下课", and a negative one gives "已经下课". When nextStartMin is set and has not yet passed, a separator and the start phrase for the next class follow: "已经下课 · 10 分钟后上课" for a class ending at 580 followed by one at 600, labelled at 590. If that next start has also passed, "已经下课 · 已经上课" would read awkwardly, so the label says "下一节已经上课" instead. For every other kind, the label is the start phrase: duration plus "后上课" when positive, "马上上课" at zero, "已经上课" when negative.

Duration formatting sits in a small private helper. Below sixty minutes it returns the number followed by " 分钟". From sixty up it splits into hours and the remainder, and drops the minutes part when the remainder is zero. So 95 becomes "1 小时 35 分钟", 60 becomes "1 小时", and 150 becomes "2 小时 30 分钟". I keep the existing spacing, a space between number and unit and no space before "后上课". That way "还剩 35 分钟" and "5 分钟后上课" come out character for character as today, and the label only changes from an hour upward and at or past the target. A second private helper builds the start phrase, so the NEXT branch and the "after the end" branch of CURRENT share one wording.

Edge cases I checked. The early return for a null notice or a negative countdownMin stays first, so TOMORROW and NONE notices, which always have -1, still get "". A CURRENT notice with no following item has nextStartMin -1 and ends at plain "已经下课". A next class starting exactly at the label minute counts as not yet passed and reads "已经下课 · 马上上课". I check nextStartMin >= 0 before comparing it with nowMin, so its -1 default can never look like a real start. I do not guard against wrapping past midnight. Like the rest of the file, everything is minutes within one day, and build never sets a countdown for tomorrow.

Some comments also need mending. The inline comment about clamping to 0 describes behaviour that goes away, so it goes with the old body. The label's doc comment gets examples of the hour form and the reached-target phrases, and a paragraph on what happens after the target. The file header says countdownLabel turns the target minute into text for the current time, and I extend it to mention hours and the reached or passed target. The new field gets a doc comment saying it is set only for CURRENT and what -1 means.

Callers will notice two things. Notice gains the nextStartMin field. countdownLabel now returns different text in three situations: waits of sixty minutes or more, a difference of exactly zero, and a target already passed. No existing signature changes, and no kind value, title or text line built by build changes.

A test should pin these down. "还剩 35 分钟" and "5 分钟后上课" stay unchanged. A CURRENT notice for 480–580 labelled at 485 gives "还剩 1 小时 35 分钟". At 580 it gives "马上下课". At 590 with no second item it gives "已经下课", and with a second item at 600 it gives "已经下课 · 10 分钟后上课". At 605 with that second item it gives "下一节已经上课". A NEXT notice for 600 labelled at 600 gives "马上上课" and at 610 "已经上课". Exact hours give "1 小时" with no minutes part. Finally, build should set nextStartMin only for CURRENT with a following item, and leave it at -1 for NEXT and TOMORROW.

@@ -2,8 +2,9 @@
  * Turns today's and tomorrow's DayPlan items into one reminder: a title, a detail line and an
  * optional countdown target. build decides the case from the items still remaining at nowMin: a
  * class in progress, the next class today, or tomorrow's first class when today is finished.
- * countdownLabel then turns the stored target minute into text for the current time. All times are
- * minutes since midnight.
+ * countdownLabel then turns the stored target minute into text for the current time: waits of an
+ * hour or more read as hours and minutes, and a target that has been reached or passed reads as
+ * "马上…" or "已经…" instead of a zero count. All times are minutes since midnight.
  */
 package com.belnetix.campus.data;
 
@@ -34,6 +35,11 @@
         public String text = "";
         /** 倒数的目标时刻（当天分钟数）；{@link #CURRENT} 时是下课时刻，-1 表示不显示倒数 */
         public int countdownMin = -1;
+        /**
+         * 正在上课时今天下一节的上课时刻（当天分钟数），-1 表示没有下一节；只在 {@link #CURRENT} 时设置，
+         * 好让下课以后倒数接着数到下一节
+         */
+        public int nextStartMin = -1;
     }
 
     public static Notice build(List<DayPlan.Item> todayItems,
@@ -56,6 +62,7 @@
                 }
                 if (left.size() > 1) {
                     DayPlan.Item after = left.get(1);
+                    notice.nextStartMin = after.startMin;
                     tail.append(" · 下一节 ").append(Timetable.Session.formatHm(after.startMin))
                             .append(' ').append(after.name);
                 }
@@ -85,17 +92,50 @@
         return notice;
     }
 
-    /** 倒数的人话版，例如“还剩 35 分钟”“5 分钟后上课” */
+    /**
+     * 倒数的人话版，例如“还剩 35 分钟”“还剩 1 小时 35 分钟”“5 分钟后上课”“马上下课”。
+     * <p>
+     * 目标时刻到了或过了就不再数 0 分钟：正在上的课过了下课时刻显示“已经下课”，今天后面还有课就接着数下一节；
+     * 下一节到点了显示“已经上课”。
+     */
     public static String countdownLabel(Notice notice, int nowMin) {
         if (notice == null || notice.countdownMin < 0) {
             return "";
         }
-        // A negative difference becomes 0, so a class running past its end shows "还剩 0 分钟" rather
-        // than a negative number.
-        int diff = Math.max(0, notice.countdownMin - nowMin);
-        return notice.kind == CURRENT
-                ? "还剩 " + diff + " 分钟"
-                : diff + " 分钟后上课";
+        int diff = notice.countdownMin - nowMin;
+        if (notice.kind == CURRENT) {
+            if (diff > 0) {
+                return "还剩 " + duration(diff);
+            }
+            if (diff == 0) {
+                return "马上下课";
+            }
+            if (notice.nextStartMin >= 0) {
+                return notice.nextStartMin >= nowMin
+                        ? "已经下课 · " + startLabel(notice.nextStartMin - nowMin)
+                        : "下一节已经上课";
+            }
+            return "已经下课";
+        }
+        return startLabel(diff);
+    }
+
+    /** 距离上课 diff 分钟的说法；0 是到点，负数是已经开始 */
+    private static String startLabel(int diff) {
+        if (diff > 0) {
+            return duration(diff) + "后上课";
+        }
+        return diff == 0 ? "马上上课" : "已经上课";
+    }
+
+    /** 分钟数写成“35 分钟”“1 小时”“1 小时 35 分钟” */
+    private static String duration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " 分钟";
+        }
+        return rest == 0 ? hours + " 小时" : hours + " 小时 " + rest + " 分钟";
     }
 
     private static boolean empty(String value) {
